Each VALUE body in a matrix can carry any number of lines after the first, and every non-empty one becomes a previous value of its cell. A screen that shows only a few of them still has to hold them all. Let the code that reads the matrix choose how many previous values each cell keeps, taking the first ones in document order and refusing a negative number. It should also learn how many were left out across the list, including after parcelling; replacing the list clears that figure. Callers that choose nothing must keep every value as today.

The text listener takes the body of a VALUE element, trims it, splits it on newlines and walks the pieces. The first piece becomes the value of the last cell in the list. Every later piece that is not empty after trimming goes to addPrevValue on that same cell. The only test between a later line and the cell is TextUtils.isEmpty, so the number of previous values a cell holds is decided entirely by the document, and the code doing the reading has no say in it.

That matters because a matrix holds many cells, and what each of them carries adds up. The list is also written whole into a parcel, so every previous value probably travels along whenever the bean is handed on. A caller that only wants the current value and one or two older ones pays for all the rest. It could trim the cells afterwards, but by then the strings have been stored, and it would have to know how a cell keeps them.

The place to apply a limit is therefore the loop itself, where each line is still a separate string and the cell has not yet taken it. I want pullXML to accept a maximum per cell, with a local counter that starts at zero for each body. While the counter is below the maximum, a non-empty line is added and the counter goes up. Once they are equal, further non-empty lines never reach addPrevValue.

The other option the loop suggests is to cut valueArray short, by giving split a limit or by stopping the index early. Both count raw pieces, and the raw pieces include empty lines, which the present code skips. A body with a blank line in the middle would then yield fewer previous values than the caller asked for. A split limit would also leave the remaining text glued together in the last piece. Counting only the lines that pass the isEmpty check avoids both problems.

Dropping data silently would be a poor trade, because a caller could not tell a short history from a shortened one. So the bean also counts the non-empty lines it leaves out. I keep one total for the whole list instead of a figure per cell. A per-cell figure would belong on MtxValue, or in a second list kept in step with the first, and getValue hands out the real list, so outside changes could put the two out of step. A total is enough to say that something is missing.

Take the body made of A, B, an empty line and C. The split gives four pieces. Today A becomes the value, B and C are both added, and the empty piece is skipped. With a maximum of one, A is still the value, B is added and brings the counter to one, the empty piece is skipped without being counted, and C finds one not below one, so it only raises the total to 1. With a maximum of two, the cell ends up exactly as it does today and the total stays 0.

Zero is a sensible request and needs no special handling. For the same body the first test is zero below zero, which is false, so neither B nor C is added and the total becomes 2, while the cell's value is still A. An empty body behaves as before under any maximum: it yields a single empty piece, which sets the value to the empty string and never gets as far as the counter.

A negative maximum has no meaning of its own. Left alone, it would act just like zero, which would hide a mistake such as passing a not-found result from some lookup. I throw IllegalArgumentException at the top of pullXML, before the context is created, so the error surfaces when the parser is being set up and not in the middle of a document. For keeping everything I use a named constant equal to Integer.MAX_VALUE, so the loop needs only one comparison and no separate unlimited branch.

The two-argument pullXML has to stay, because MatrixAxisBean calls it with an element and a listener. It now passes the keep-everything constant to the wider form. A single body cannot split into enough pieces for the counter to reach Integer.MAX_VALUE, so each non-empty line after the first is still added in the same order, and the total stays 0. That keeps one copy of the parsing code and leaves the existing call with the result it gets today.

The total has to survive parcelling, otherwise a shortened list would look complete on the far side. The parcel currently carries an array with the list in slot 0. I put the total in slot 1 and leave the list where it is. When reading, the second slot is used only if the array has one, so an array holding just the list still rebuilds, with the total at its initial zero. MatrixAxisBean casts one of its own data slots to MtxValues, and that needs no change, since the type is the same.

setValue needs attention too. The total describes the list that was parsed, so keeping it after a caller installs another list would be a false statement about the new one. I set it back to 0 there. This also applies if a caller passes back the same list it got from getValue; I prefer that simple rule to comparing references, and the comment on the method says so. Changing the list in place leaves the total alone, which is right, because those lines were still left out when the document was read.

One consequence belongs in the method's documentation. A line that is left out is held nowhere, only counted, so it cannot be written back when the list is turned into XML again. Someone who reads a matrix in order to send it back should therefore use the form without a maximum. The comment at the top of the class speaks of a single parcel slot, and the one in the listener says that B and C are both added, so each has to be brought up to date.

A test should pin the A, B, empty, C body at maxima of zero, one and two, checking both the previous values and the total, and then the two-argument form with a total of 0. Two cells that each exceed the maximum would show that the counter restarts per body while the total accumulates. A parcel round trip should bring back the same total, an array with only the list should read as 0, setValue should clear it, and a maximum of -1 should throw.

@@ -2,8 +2,9 @@
  * Builds the list of MtxValue cells from the VALUE children of a values element and writes them
  * back as a VALUES element. Two listeners share each VALUE element. MtxValue.pullXML produces the
  * cell and appends it to the list, while a text listener on the same element splits the VALUE body
- * into lines to fill that cell's value and previous values. The list is parcelled as one array
- * slot.
+ * into lines to fill that cell's value and previous values. A caller may limit how many previous
+ * values each cell keeps, and the lines left out by that limit are counted for the whole list. The
+ * list and that count are parcelled as two array slots.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -26,14 +27,46 @@
 
 	private static final String TAG_VALUE = "VALUE";
 
+	/**
+	 * Limit for {@link #pullXML(Element, StartEndListener, int)} under which every previous value of
+	 * every cell is kept.
+	 */
+	public static final int KEEP_ALL_PREV_VALUES = Integer.MAX_VALUE;
+
 	private ArrayList<MtxValue> value;
 
+	// Non-empty VALUE lines that were left out because their cell had reached its limit, summed
+	// over all cells of the list.
+	private int omittedPrevValueCount;
+
 	@Override
 	protected void assignAttributes(Attributes attrs) {
 	}
 
+	/** Reads the cells and keeps every previous value. */
 	public static Context<MtxValues> pullXML(Element element,
 			StartEndListener<MtxValues> startEndListener) {
+		return pullXML(element, startEndListener, KEEP_ALL_PREV_VALUES);
+	}
+
+	/**
+	 * Reads the cells and keeps at most maxPrevValues previous values for each of them, the first
+	 * ones in document order. The others are only counted, see {@link #getOmittedPrevValueCount()},
+	 * so they cannot be written back by {@link #generateXML(XmlSerializer)}.
+	 *
+	 * @param maxPrevValues
+	 *            previous values to keep per cell, 0 to keep none, or
+	 *            {@link #KEEP_ALL_PREV_VALUES}
+	 * @throws IllegalArgumentException
+	 *             if maxPrevValues is negative
+	 */
+	public static Context<MtxValues> pullXML(Element element,
+			StartEndListener<MtxValues> startEndListener, final int maxPrevValues) {
+		if (maxPrevValues < 0) {
+			throw new IllegalArgumentException(
+					"maxPrevValues must not be negative: " + maxPrevValues);
+		}
+
 		Context<MtxValues> context = createContext(MtxValues.class, element,
 				startEndListener);
 
@@ -49,12 +82,15 @@
 					ArrayList<MtxValue> valueList = context.currentContext().value;
 
 					// The body is trimmed, then split on newlines. For lines A, B, an empty line
-					// and C, A becomes the cell's value, B and C are added as previous values, and
-					// the empty line is skipped. An empty body still sets the value to the empty
+					// and C, A becomes the cell's value, B and C are its previous values, and the
+					// empty line is skipped. Previous values are added in that order until the
+					// limit is reached, and the rest are only counted: with a limit of one, B is
+					// added and C is counted. An empty body still sets the value to the empty
 					// string.
 					String[] valueArray = body.trim().split("\n");
 					if (valueArray != null) {
 
+						int keptPrevValues = 0;
 						for (int i = 0; i < valueArray.length; i++) {
 
 							String overFlowValue = valueArray[i].trim();
@@ -62,7 +98,12 @@
 								valueList.get(valueList.size() - 1).value = overFlowValue;
 							} else {
 								if (!TextUtils.isEmpty(overFlowValue)) {
-									valueList.get(valueList.size() - 1).addPrevValue(overFlowValue);
+									if (keptPrevValues < maxPrevValues) {
+										valueList.get(valueList.size() - 1).addPrevValue(overFlowValue);
+										keptPrevValues++;
+									} else {
+										context.currentContext().omittedPrevValueCount++;
+									}
 								}
 							}
 						}
@@ -87,6 +128,10 @@
 		Object[] parts = parcelIn.readArray(getClass().getClassLoader());
 
 		value = (ArrayList) parts[0];
+		// An array that holds the list alone has no count, which then stays 0.
+		if (parts.length > 1) {
+			omittedPrevValueCount = (Integer) parts[1];
+		}
 	}
 
 	public MtxValues() {
@@ -97,7 +142,7 @@
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 
-		Object[] parts = new Object[] { value };
+		Object[] parts = new Object[] { value, omittedPrevValueCount };
 
 		p.writeArray(parts);
 	}
@@ -131,8 +176,21 @@
 		serializer.endTag(null, "VALUES");
 	}
 
+	/**
+	 * Replaces the list. The count of omitted previous values belongs to the list that was read, so
+	 * it goes back to 0, even if the same list is passed again.
+	 */
 	public void setValue(ArrayList<MtxValue> value) {
 		this.value = value;
+		this.omittedPrevValueCount = 0;
+	}
+
+	/**
+	 * Returns how many previous values were left out, over all cells, because of the limit given to
+	 * {@link #pullXML(Element, StartEndListener, int)}. It is 0 if nothing was left out.
+	 */
+	public int getOmittedPrevValueCount() {
+		return omittedPrevValueCount;
 	}
 
 	public ArrayList<MtxValue> getValue() {
